The address picker lists its suggestions in an order that users cannot predict. Countries appear in the order of the `CountryCode` enum, and streets appear in whatever order the mapper returns them. Cities are sorted by raw string comparison, so an accented name such as Érd lands after every name starting with Z.

All three levels should list their suggestions alphabetically by title, following the rules of the device language, so that users can find an entry by scanning. Ordering a long fetched list must not block the main thread. Empty, error and no-city behaviour stays as it is.

Each level of `loadAddressData` decides on its own how its suggestions are ordered, and the three decisions disagree. The country branch maps `CountryCode.values()` straight into `AddressSuggestion` objects, so the list follows the declaration order of the enum. The ZIP_CODE branch sorts by `suggestion.title`, while the STREET branch passes `it.data` to `SuggestionsReadyState` without any sorting. The comment in the STREET branch even says that the streets are shown unsorted.

The city order looks right at first, but it is only right for plain ASCII titles. `compareBy` on a `String` uses the natural order, which compares UTF-16 code units. É is U+00C9 and Z is U+005A, so any title that starts with É sorts after all titles that start with Z. In a Hungarian address form this affects ordinary place names, and a user who scrolls to the letter E does not find Érd there.

An example makes the difference concrete. Suppose the fetch succeeds with the titles Zalaegerszeg, Érd and Budapest. The present sort gives Budapest, Zalaegerszeg, Érd. With a collator for Hungarian or English, the same input gives Budapest, Érd, Zalaegerszeg. For streets, suppose the mapper returns Petőfi utca, Ady utca and Fő utca. Today they are shown in exactly that order, and under the new code they come out as Ady utca, Fő utca, Petőfi utca.

The standard library already has the right tool in `java.text.Collator`, which is a `Comparator` that knows the alphabet of a locale. Lowercasing the titles or stripping the accents before comparing would be a weaker choice. Stripping accents would treat letters as equal that a language may order separately, and neither approach knows about language-specific rules. `Collator.getInstance()` with no argument uses the default locale, which normally follows the device language. I create the collator on each call instead of keeping it in a field, so a language change while the view model is alive is picked up by the next load.

I want one ordering rule in one place, so I add a private extension, `sortedByTitle`, and use it at every level. The country branch calls it directly on the mapped list. That list holds one entry per enum constant, so sorting it on the calling thread is cheap. The titles come from `context.getString(it.stringRes)`, so the sort works on the text that the user reads and not on the names of the constants.

The two fetched levels have the same shape after their empty state is published. Both fetch and map on `Dispatchers.IO`, publish a `SuggestionsReadyState` on `Success` and hand anything else to `onResult`. Adding the new sort to both branches would leave two copies of that flow, and the copies have already drifted apart on ordering. I therefore move the shared part into a private suspend function, `publishFetchedSuggestions`, which takes the level, the address, the end type and the fetch itself as a suspend lambda. The branches then differ in the level they pass, in the call they make on `partnerInteractor`, in the mapper they use and in the early return that the STREET branch makes without a city.

Threading needs some care here. Today the city sort runs after `withContext` has returned, so it runs in the context of the calling coroutine, which is probably the main thread. A collator comparison costs more than a plain string comparison, and a list of cities or streets can be long. I run the sort in a second `withContext` on `Dispatchers.Default`, because it is CPU work and not I/O. The view state is still assigned only after control returns to the calling coroutine, exactly as the present code does it.

This second `withContext` adds a suspension point between the end of the fetch and the publication. If the coroutine is cancelled while the titles are being sorted, no result is published, which is what a cancelled load should do. If two loads overlap, the one that finishes last still sets the final state. That can already happen around the fetch, and I leave it alone because it is a separate question from ordering.

The first `SuggestionsReadyState` of each fetched level stays in its own branch and does not move into the shared function. The STREET branch publishes the empty list first and only then returns if `address.city` is null. If the shared function published the empty list, a street load without a city would return before anything was shown. With the assignment left where it is, that case still ends with an empty street list and no lookup. The results also keep `true` as the last constructor argument, while the empty list keeps `!needFullScreen`.

For callers, the signature of `loadAddressData` does not change. `AddressResolver` passes `true` for `needFullScreen`, and that call compiles as before. What callers notice is the order of the items at all three levels. Code that picks suggestions by position would now get a different entry, so it is worth checking that the selection code works by title or by item. The enum order might also be deliberate, for example to put a home country first. I still choose alphabetical order, because nothing in the country branch states such an intent.

A few inputs deserve a thought. An empty list sorts to an empty list, so a `Success` without entries still publishes an empty `SuggestionsReadyState`. `sortedWith` is stable, so titles that the collator treats as equal keep the order in which they arrived. The cast to `List<AddressSuggestion>` stays unchecked, as it is now. The collator expects a non-null title, which is probably what `AddressSuggestion` declares, since the countries fill it from `getString`.

The tests should fix the default locale, because the collator depends on it. With Hungarian set, a city load of the three titles above should end with Budapest, Érd, Zalaegerszeg, and a street load should come out sorted as well. The country test should compare the titles against a collator-sorted copy and check that each item still carries its own title. I would also pin down that a street load without a city leaves the empty list in place, and that a non-`Success` result still reaches `onResult` at both fetched levels. The comments that describe the old order have to change too, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the address picker's view state and fills it for one level at a time. Countries come from
  * the CountryCode enum, while postcodes and streets are fetched through the partner interactor on
- * the IO dispatcher and mapped to suggestions. Each fetch first publishes an empty
+ * the IO dispatcher and mapped to suggestions. Every level lists its suggestions by title in the
+ * alphabetical order of the device language. Each fetch first publishes an empty
  * SuggestionsReadyState so the screen switches level at once. That state is then replaced by the
  * results or by a state chosen by onResult. The context is also read by AddressSelectionHandler to
  * match country titles.
@@ -26,6 +27,8 @@
 import hu.renvolio.android.domain.model.Address
 import hu.renvolio.android.domain.model.CountryCode
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,7 @@
     ) {
         when (type) {
             AddressAutocompleteType.COUNTRY -> {
+                // Sorted by the translated title, not by the declaration order of the enum.
                 val items =
                     CountryCode.values().map {
                         AddressSuggestion(
@@ -53,7 +57,7 @@
                             context.getString(it.stringRes),
                             null
                         )
-                    }
+                    }.sortedByTitle()
                 viewState = (
                     SuggestionsReadyState(
                         items,
@@ -66,26 +70,8 @@
             }
             AddressAutocompleteType.ZIP_CODE -> {
                 viewState = (SuggestionsReadyState(emptyList<AddressSuggestion>(), AddressAutocompleteType.ZIP_CODE, address, endType, !needFullScreen))
-                // Cities are fetched off the main thread; the view state is set only after
-                // withContext returns to the calling coroutine.
-                withContext(Dispatchers.IO) { profileAddressAutocompletePresenter.partnerInteractor.fetchPartners().map(SuggestionMapper.CITY_MAPPER) }.also {
-                    when (it) {
-                        is Success<*> -> {
-                            // Titles are sorted in natural string order, so titles B, A end up as
-                            // A, B; the list cast is unchecked.
-                            val list = (it.data as List<AddressSuggestion>).sortedWith(compareBy<AddressSuggestion> { suggestion -> suggestion.title })
-                            viewState = (
-                                SuggestionsReadyState(
-                                    list,
-                                    AddressAutocompleteType.ZIP_CODE,
-                                    address,
-                                    endType,
-                                    true
-                                )
-                            )
-                        }
-                        else -> onResult(it)
-                    }
+                publishFetchedSuggestions(AddressAutocompleteType.ZIP_CODE, address, endType) {
+                    profileAddressAutocompletePresenter.partnerInteractor.fetchPartners().map(SuggestionMapper.CITY_MAPPER)
                 }
             }
             AddressAutocompleteType.STREET -> {
@@ -93,16 +79,46 @@
                 // Without a city no street lookup runs, and the empty street list published above
                 // stays on screen.
                 val city = address.city ?: return
-                // Streets are looked up by the city's name and postcode and shown in the order the
-                // mapper returns them, unsorted.
-                withContext(Dispatchers.IO) { profileAddressAutocompletePresenter.partnerInteractor.setPartnerCredentials(city.name, city.postcode).map(SuggestionMapper.STREET_MAPPER) }.also {
-                    when (it) {
-                        is Success<*> -> viewState = (SuggestionsReadyState(it.data as List<AddressSuggestion>, AddressAutocompleteType.STREET, address, endType, true))
-                        else -> onResult(it)
-                    }
+                // Streets are looked up by the city's name and postcode.
+                publishFetchedSuggestions(AddressAutocompleteType.STREET, address, endType) {
+                    profileAddressAutocompletePresenter.partnerInteractor.setPartnerCredentials(city.name, city.postcode).map(SuggestionMapper.STREET_MAPPER)
                 }
             }
         }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and publishes its outcome for the given level: sorted
+     * suggestions on success, otherwise the state chosen by onResult. The view state is set only
+     * after withContext returns to the calling coroutine.
+     */
+    private suspend fun publishFetchedSuggestions(
+        type: AddressAutocompleteType,
+        address: Address,
+        endType: AddressAutocompleteType,
+        fetch: suspend () -> ApiResult<*>
+    ) {
+        val result = withContext(Dispatchers.IO) { fetch() }
+        when (result) {
+            is Success<*> -> {
+                // Collation is CPU work and the lists can be long, so it stays off the main
+                // thread; the list cast is unchecked.
+                val list = withContext(Dispatchers.Default) {
+                    (result.data as List<AddressSuggestion>).sortedByTitle()
+                }
+                viewState = (SuggestionsReadyState(list, type, address, endType, true))
+            }
+            else -> onResult(result)
+        }
+    }
+
+    /**
+     * Orders suggestions by title with the collation rules of the default locale, so É sorts next
+     * to E and not after Z. The collator is created per call to follow a language change.
+     */
+    private fun List<AddressSuggestion>.sortedByTitle(): List<AddressSuggestion> {
+        val collator = Collator.getInstance()
+        return sortedWith(compareBy(collator) { suggestion: AddressSuggestion -> suggestion.title })
     }
 
     /**
